The news list screen's startup logic is harder to follow than it needs to be. The "show the loader and fetch from the repository" step is written out twice, once for a missing intent or extras and once for a missing "news" extra. The guard on the passed-in list also carries a size check that can never be true. The empty-state decision is wrapped in a redundant true/false conditional. I want the startup path to read as one decision, use the passed-in list if there is one and fetch otherwise, with behaviour left exactly as it is today.

Today onCreate binds the layout, gets the view model, and attaches the two NewsListObserver instances. After that it branches three ways. If there is no intent or no extras, it calls showLoader and then viewModel.repository.getNews with both live data objects, and returns early. Otherwise it reads the "news" extra into the newsList field. If that value is null, or its size is below zero, it runs the same two fetch lines again. If neither holds, it calls showNews with the list. The two fetch blocks make the same two calls, and each carries its own comment explaining why it fetches.

This has two causes. The first is that reading the extra and deciding whether to fetch are tangled together. The early return exists only because the code can't reach getSerializable safely without extras, so the fetch has to be repeated before returning. The second is the condition newsList.size() < 0. A list size is never negative, so that half of the condition is always false and only the null check does any work. A reader has to stop and work that out, and might wrongly think an empty list leads to a fetch.

My plan is to split the code along those two concerns. One private helper returns the passed-in list, or null when the intent, its extras or the extra itself is missing. A second private helper holds the loader-plus-fetch pair. onCreate then assigns newsList from the first helper and makes one choice: null means fetch, anything else goes to showNews. The "news" key moves into a private constant so the key string appears once. Its value stays "news", because the calling screen builds its bundle with that key through ActivityNavigator.navigateWithExtras and the key must not change.

I considered another shape. I could keep the early return and only merge the second fetch into it with a flag. That would leave the nested null checks in onCreate and still mix reading with deciding. Folding the intent and extras checks into the reader is simpler, because null is already the signal that means "nothing was passed". I am also keeping the helpers private. Nothing else in the program calls them. NewsListObserver only uses showNews, setEmptyState, showSnackBar and binding, and all of those stay as they are.

Two behaviour details need care. First, in the missing-intent case the old code never assigned newsList, so the field stayed at its default of null. The new code assigns it the helper's null, which gives the same result. Second, I am dropping the dead size check on purpose, not narrowing anything. An empty list passed in still goes to showNews today, because 0 < 0 is false. It still goes there afterwards, because it is not null. The order is also unchanged: observers attach first, then the loader shows, then the repository call. The existing comment about attaching observers before "the fetch below" stays true, since the fetch is still reached from below that point.

Take an intent whose extras hold a bundle without a "news" entry. Today getExtras is not null, getSerializable("news") returns null, the null check fires, and the loader and fetch run. Afterwards the reader returns null from the same getSerializable call, and onCreate calls the fetch helper, which runs showLoader and then getNews with newsLiveData and messageLiveData. Now take an intent carrying an empty ArrayList under "news". Today the list is not null and size() < 0 is false, so showNews runs with the empty list. Afterwards the list is still not null, so showNews still runs.

In showNews, the expression adapter.getItemCount() <= 0 ? true : false only repeats the boolean it tests. Passing adapter.getItemCount() <= 0 straight to setEmptyState is the same value with less noise. For the empty list in the example, if the adapter reports zero items, setEmptyState(true) still hides the list and shows emptyText, exactly as before. The comment above that line still describes it correctly, as does the copy-the-list comment.

No caller has to change. The navigation into this screen still passes a bundle under "news". The observer still calls showNews with a list, which is public and keeps its signature. The class header comment still holds: the list either comes from the "news" extra or is fetched through the repository, and a loader shows while fetching.

A test, probably a Robolectric-style activity test, should pin down four cases. An intent with no extras leads to exactly one getNews call and the loader shown. Extras without "news" lead to exactly one getNews call. A non-empty list under "news" makes no repository call and gives a visible recyclerView. An empty list under "news" makes no repository call and shows emptyText with recyclerView gone. That last case is the one the removed size check could mislead a reader about.

@@ -29,6 +29,7 @@
     public NewsListViewModel viewModel;
     public ArrayList newsList;
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_NEWS = "news";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,21 +45,11 @@
         viewModel.messageLiveData.observe(this, new NewsListObserver(this, 0));
         viewModel.newsLiveData.observe(this, new NewsListObserver(this, 1));
 
-        // With no intent or no extras there is no passed-in list, so the network fetch is the only
-        // data source.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            showLoader();
-            // The repository receives both live data objects and posts its news or its message
-            // into them.
-            viewModel.repository.getNews(viewModel.newsLiveData, viewModel.messageLiveData);
-            return;
-        }
-        newsList = (ArrayList) getIntent().getExtras().getSerializable("news");
-        // A null extra falls back to the same fetch; any list that was passed in is shown
-        // directly.
-        if (newsList == null || newsList.size() < 0) {
-            showLoader();
-            viewModel.repository.getNews(viewModel.newsLiveData, viewModel.messageLiveData);
+        // A list passed in by the caller is shown directly, even when empty; without one the
+        // network fetch is the only data source.
+        newsList = readPassedNews();
+        if (newsList == null) {
+            fetchNews();
         } else {
             showNews(newsList);
         }
@@ -67,6 +58,26 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the list passed in under the news extra, or null when the intent, its extras or
+     * the extra itself is missing.
+     */
+    private ArrayList readPassedNews() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return (ArrayList) getIntent().getExtras().getSerializable(EXTRA_NEWS);
+    }
+
+    /**
+     * Shows the loader and asks the repository for news. The repository receives both live data
+     * objects and posts its news or its message into them.
+     */
+    private void fetchNews() {
+        showLoader();
+        viewModel.repository.getNews(viewModel.newsLiveData, viewModel.messageLiveData);
     }
 
     /**
@@ -82,6 +93,6 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, new ArrayList(arrayList), 5);
         binding.recyclerView.setAdapter(adapter);
         // An adapter with zero items shows the empty text instead of the list.
-        setEmptyState(adapter.getItemCount() <= 0 ? true : false);
+        setEmptyState(adapter.getItemCount() <= 0);
     }
 }
